Progress reporting for video ads can send percentages that repeat or go backwards. Every percent update from the player is tracked and reported as it arrives. Completion then forces 100 again, even when an update has already reached 100. A repeated completion callback reports completion twice. After a backward seek, lower values are reported again, and out-of-range values pass straight through. Within one playback, progress should only move forward and stay within 0 to 100. Each value should be sent once, and completion reported once, so that quartile tracking and the host's callbacks are not double-counted.

Right now the listener forwards every `onPlayPercent` value unchanged. It calls `VideoAd.trackPlayProgress` with the percent and the video length, then `VideoAd.reportPlayPercent`. `onPlayComplete` does the same with a hard-coded 100 and then calls `AdHelper.reportComplete`. Nothing remembers what was already sent. The listener therefore trusts the player to emit each percent exactly once and in increasing order, and to fire completion once.

The player has no reason to behave that way. A player that emits percent on a timer can deliver the same integer twice in a row when the position barely moves. A user seek backwards produces a lower percent after a higher one. Many players emit a final percent of 100 and then also signal completion. In that last case the current code tracks and reports 100 twice: once from `onPlayPercent(100)` and once from the forced 100 in `onPlayComplete`. The comment in `onPlayComplete` even says it forces 100 "even if the last percent update was lower". It does not consider the case where it was not lower.

Here is an example. Suppose the player emits updates of 25, 50, 50, 40 and 100, then calls completion. Today that gives tracking and percent reports for 25, 50, 50, 40, 100 and 100, followed by one complete report. If completion fires twice, there are two complete reports and a third 100. `trackPlayProgress` is probably where quartile tracking events are fired, so the duplicates likely turn into duplicate tracking pings. The host callback also sees progress jump back from 50 to 40. With the fix, the same sequence gives 25, 50 and 100, each tracked and reported once, and a single complete report. A second completion callback does nothing.

The cause is that this listener is the only place that sees the whole stream of playback events for the ad, yet it keeps no state about it. I will give it two pieces of per-playback state. The first is the highest percent already sent, starting at -1. The second is a flag for whether completion was already reported. Both belong to the listener and not to `VideoAd`. The listener already holds a final reference to one ad. Keeping the state here means I do not need to know how `VideoAd` stores anything beyond the `progress` field it already exposes.

Both percent paths will go through one private helper. It clamps the value into 0..100 and ignores it unless it is strictly greater than the last value sent. Only then does it record the new value and call `trackPlayProgress` and `reportPlayPercent`. `onPlayPercent` becomes a call to that helper. `onPlayComplete` first checks the completion flag and returns if it is set. Otherwise it sets the flag, pushes 100 through the helper and calls `reportComplete`. A lower last update is still raised to 100, as the comment promises, but a 100 that was already sent is not sent again. I will rewrite that comment to describe the new behaviour.

I considered leaving `onPlayComplete` alone and deduplicating only `onPlayPercent`. That would still produce the double 100 and the double completion, which are the most visible duplicates, so it does not fix the problem. I also considered dropping only exact repeats rather than enforcing monotonic progress. But a percent that goes backwards after a seek is not new information for reporting purposes. Re-reporting 40 after 50 is the confusing case for anyone counting progress.

`onPlayStart` needs care. It reports 0 through `reportPlayPercent` but deliberately does not call `trackPlayProgress`, since the PLAY_START event already marks the start. I will keep that as it is. Before reporting 0, it will reset the completion flag and set the last sent percent to 0. If the player replays the video and calls `onPlayStart` again, a new progression begins and its percentages and completion are reported afresh. A later `onPlayPercent(0)` counts as a duplicate of that start report and is skipped. That skip includes its `trackPlayProgress` call, which is probably a no-op at 0 anyway.

The clamping handles values such as 101 from a rounding error in the player, or a negative value. Either would otherwise go straight into tracking and the host callback. With the fix, 101 becomes 100. If 100 was already sent, nothing happens. A negative value becomes 0, which never passes the strictly-greater check after the start report. `onProgress` stays untouched: it only stores the raw position in `ad.progress` and reports nothing. `onPlayEnd`, pause, resume and failure are also unchanged.

The class header also describes percent and completion reporting, so I will extend it. It should say that within one playback the reported percent only moves forward, stays within 0..100, and is sent once per value, and that completion is reported once. The public field `ad` and the constructor keep their signatures. The new fields and helper are private, so nothing outside the class needs to change. The callbacks are probably all delivered on the player's UI thread, so plain fields are enough without synchronisation.

A test should drive the listener with a fake player and ad. For the sequence 25, 50, 50, 40, 100, it should check that progress is tracked and reported exactly for 25, 50 and 100. Two completion calls should produce a single complete report and no second 100. An update of 120 after 90 should be reported as 100. After a second `onPlayStart`, a fresh 25 should be reported again and completion should be allowed once more.

@@ -1,9 +1,10 @@
 /*
  * Relays TaxMediaView playback events to a VideoAd. Play start sends a PLAY_START tracking event
  * with the total duration, passes local video file details to the callback and reports 0%. Percent
- * and completion updates drive progress tracking and percent reports. Playback end is handed to
- * the ad. Pause, resume and failure are ignored, and raw progress is only stored in the ad's
- * progress field.
+ * and completion updates drive progress tracking and percent reports; within one playback the
+ * reported percent only moves forward, stays within 0..100 and each value is sent once, and
+ * completion is reported once. Playback end is handed to the ad. Pause, resume and failure are
+ * ignored, and raw progress is only stored in the ad's progress field.
  */
 package com.tornerel.tax.ad;
 
@@ -15,6 +16,11 @@
 
 public class VideoPlayListener implements TaxMediaView.PlayListener {
     public final VideoAd ad;
+    // Highest percent already tracked and reported for the current playback, or -1 before the
+    // first report.
+    private int lastReportedPercent = -1;
+    // Whether completion has already been reported for the current playback.
+    private boolean completeReported = false;
 
     public VideoPlayListener(VideoAd ad) {
         this.ad = ad;
@@ -54,6 +60,10 @@
             // reported.
             ad.callback.reportVideoInfo(ad.videoFile.getDiskMediaFileUrl(), false, 0, extras);
         }
+        // A new playback starts a new progression, so earlier reports no longer count. The 0% sent
+        // here is remembered so that a later 0% update is not reported again.
+        completeReported = false;
+        lastReportedPercent = 0;
         VideoAd.reportPlayPercent(ad, 0);
     }
 
@@ -76,17 +86,32 @@
 
     @Override
     public void onPlayComplete() {
-        // Completion forces 100 even if the last percent update was lower, then reports
-        // completion.
-        VideoAd.trackPlayProgress(ad, 100, ad.player.getVideoLength());
-        VideoAd.reportPlayPercent(ad, 100);
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
+        // Completion forces 100 even if the last percent update was lower; if 100 was already
+        // reported by a percent update it is not sent again. Completion itself is reported once.
+        advancePercent(100);
         AdHelper.reportComplete(ad.trackerSession, ad.adSession, ad.callback, false);
     }
 
     @Override
     public void onPlayPercent(int percent) {
-        VideoAd.trackPlayProgress(ad, percent, ad.player.getVideoLength());
-        VideoAd.reportPlayPercent(ad, percent);
+        advancePercent(percent);
+    }
+
+    // Tracks and reports the percent only if it moves the playback forward. Values outside
+    // 0..100 are clamped first, so a repeated update, a seek backwards or a late update after
+    // completion never sends a lower or duplicate percent.
+    private void advancePercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = clamped;
+        VideoAd.trackPlayProgress(ad, clamped, ad.player.getVideoLength());
+        VideoAd.reportPlayPercent(ad, clamped);
     }
 
     @Override
